The dialog builder gives no way to label its positive button or react when it is pressed: the button always shows the layout's own text and only closes the dialog. The builder already has fields for a button text and a click listener, but nothing sets or reads them. Callers should be able to supply a label, as a string or resource, and a callback that runs when the button is pressed, while the dialog still closes afterwards.

Today `create` looks up `R.id.positiveputton` in the inflated layout and attaches a click handler that does nothing but call `dialog.dismiss()`. The Builder declares `positiveButtonText` and `positiveButtonClickListener`, yet no setter assigns them and `create` never reads them. So a caller who wants "OK" changed to something else, or who needs to act on the confirmation, has no way to do it. The only existing use of the builder sets the matrix and relies on the default button, so that path has to behave exactly as before.

I follow the pattern the file already uses for `setMessage`: two `setPositiveButton` overloads, one taking a `String` and one taking a string resource id resolved through `mContext.getString`. Each also takes a `DialogInterface.OnClickListener` and returns the Builder for chaining. I use `DialogInterface.OnClickListener` rather than `View.OnClickListener` because that is the type the field already has, and because it gives the callback the dialog itself. That matches how platform dialogs report button presses, so I pass `DialogInterface.BUTTON_POSITIVE` as the `which` argument. I place the setters beside the other Builder setters.

In `create`, I look up the button once. Its text is set only when `positiveButtonText` is non-null, so a dialog built without the new setters keeps whatever label the layout defines. Setting the text needs a `TextView` cast. The id is probably a `Button` or `TextView` in the layout, and `TextView` is already imported. The cast only runs when a label is given, so existing callers are not exposed to it. The click handler calls the listener if there is one and then always dismisses. The button stays a "confirm and close" action, and a caller cannot forget to close the dialog. A null listener with a label is allowed and just relabels the button.

The anonymous handler would otherwise read the Builder field at click time. If one Builder is reused to create a second dialog with a different listener, the first dialog would then call the wrong callback. To avoid that, I copy the listener into a final local before building the handler. I also mend the header comment, which says the positive button only dismisses the dialog. That stops being true once a listener can run first.

For example, with `new Builder(ctx).create()` the button keeps its layout text and a press only dismisses, today and afterwards. With `setPositiveButton("Connect", l)`, today no such method exists. Afterwards the button reads "Connect", and a press calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. A test should check three things: the label is applied only when given, the listener fires exactly once before dismissal with `BUTTON_POSITIVE`, and a later change to the Builder's listener does not affect an already created dialog.

@@ -2,8 +2,8 @@
  * Builds a dialog with no title, a transparent window background and a centred position, and fills
  * a fixed layout with an optional message and optional custom content. The Builder keeps size and
  * offset in static fields. The overridden setContentView reads those fields when create hands it
- * the layout, so the setters must run before create. The layout's positive button only dismisses
- * the dialog.
+ * the layout, so the setters must run before create. The layout's positive button can be given its
+ * own text and a listener; the listener, if any, runs first and the button then dismisses the dialog.
  */
 package com.tormeria.activity.movies.view;
 
@@ -99,15 +99,38 @@
             return this;
         }
 
+        public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = mContext.getString(positiveButtonText);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext, R.style.custom_dialog);
             View layout = View.inflate(mContext, R.layout.hpplay_custom_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            layout.findViewById(R.id.positiveputton).setOnClickListener(new View.OnClickListener() {
+            View positiveButton = layout.findViewById(R.id.positiveputton);
+            if (positiveButtonText != null) {
+                ((TextView) positiveButton).setText(positiveButtonText);
+            }
+            // Copied so a later change to this builder does not affect an already created dialog.
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
